The recommended activities strip advances by itself every three seconds, even when a screen reader user is exploring the screen by touch. The card being read out can slide away before the user hears it in full or activates it, and a different card ends up under the finger. The strip should hold still while touch exploration is on, and go back to advancing by itself once it is off. This should also work when the setting changes while the row is already on screen. Swiping by hand, and everything for other users, should stay as it is.

The header comment lists what must hold for the strip to advance by itself every three seconds: the bean has activities and asks for rotation, the items overflow the screen width, and the row is attached, visible and in a resumed host. `canAutoCarousel` checks exactly those conditions. Nothing in it asks how the user is operating the device, so a person exploring by touch gets the same moving strip as everyone else.

That matters because touch exploration is slow by design. The user puts a finger on a card, listens to it, and then activates it with a separate gesture. If the row moves in between, the spoken card and the card at that spot can be different. Three seconds is short compared with the time it takes to hear a title, so I treat this as a missing condition of the carousel and not as a matter of tuning the interval.

The platform already offers what I need. `AccessibilityManager` has `isTouchExplorationEnabled` for the current state and `TouchExplorationStateChangeListener` for changes. I choose touch exploration over the broader `isEnabled`, because that one is also true for accessibility services that have nothing to do with reading the screen aloud. Using it would stop the strip for users who can follow it perfectly well.

The obvious place for the check is `canAutoCarousel`, but that function has two jobs today. `bindView` also calls it to compute `roundCarousel`, and it first sets `userVisible`, `attached` and `resumed` to true so that only the data and width conditions count. `roundCarousel` is a decision that lasts for the whole bind, whereas touch exploration can change at any moment. If I simply put the new condition into the shared function, a temporary setting would leak into a lasting decision.

A concrete sequence shows the harm. A row is bound while touch exploration is on, so `roundCarousel` becomes false and the row is set up as one that never rotates. The user then turns the screen reader off. Now `canAutoCarousel` returns true and a timer could start on a row that was prepared for standing still. The reverse order would give a different setup for the same data, which is just as hard to reason about.

So I split the question in two. `shouldRotate` answers whether the bound data calls for rotation: `mData` and its activities are present, `fitsWidth` is false, and `isRound_carousel` is true. `canAutoCarousel` becomes that answer combined with the conditions that change over time, namely touch exploration, `userVisible`, `attached` and `resumed`. `bindView` asks only `shouldRotate`, and the timer continues to depend on `canAutoCarousel`.

With that split, the temporary `resumed = true` at the top of `bindView` has no purpose left. It exists to neutralise one term of `canAutoCarousel`, and `resumed` is assigned from the lifecycle state right after `roundCarousel` is computed. I drop it and keep `userVisible = true` and `attached = true`, because those two values outlive the bind and the present comment says so. For any given data and width, `roundCarousel` has the same value as before.

Take a bean that asks for rotation, with items wider than the screen, in a row that is visible, attached and resumed, while touch exploration is on. Under the present lines `canAutoCarousel` is true and the strip moves. Under the new lines `shouldRotate` is true, `isExploringByTouch` is true, and `canAutoCarousel` is therefore false. The row is still prepared for rotation, but nothing moves it except the user.

With the same bean and touch exploration off, `isExploringByTouch` is false, and both the present and the new `canAutoCarousel` return true. If the items fit the width, `fitsWidth` is true, and both versions return false whatever the accessibility setting is. That second case also covers the listener: when touch exploration goes off over a row whose items all fit, the restart request is refused by the same check.

I do not store the accessibility state in a flag next to `attached` and `resumed`. A flag would have to be refreshed on every bind and attach, since the setting can change while the row has no listener registered. Reading `isTouchExplorationEnabled` inside the check avoids a stale value altogether. The callback then has only one duty, which is to stop the timer or ask for a start at the moment the setting changes.

The class already implements its listeners directly, so I let it implement this one in the same way. I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`. The accessibility manager lives much longer than a row, and a permanent registration would keep the holder and its views reachable after the screen is gone. Registration comes before `startAutoCarousel` in the attach callback, so that call already sees a change that happened while the row was detached.

Turning touch exploration off during a manual drag needs a little care. A timer started in the middle of a drag could pull the strip away from the finger, so the callback skips the start while `scrolling` is true. The restart is then left to the end of the drag, which is already the moment when the carousel comes back after a swipe. Turning the setting on always cancels, whatever `scrolling` says. A smooth scroll that is already under way may still finish, but no further one follows.

Creation of the holder does not change. The feed's holder factory builds it with only the parent view, so I take the manager from `itemView.context` and leave the constructor alone. The cast is a safe one, and a missing service reads as touch exploration being off, which gives today's behaviour. The listener interface needs API level 19, which is probably below what the app supports at minimum, but that is worth checking in the build settings.

A test should pin down four things. A rotating row with touch exploration on does not advance after more than three seconds. Turning the setting off while the row is attached makes it advance again, including when the row was bound with the setting on. Turning it on over a moving strip stops further advances. Finally, after a detach the holder is no longer registered with the manager, and a change made while it is detached is respected on the next attach.

@@ -1,19 +1,23 @@
 /*
  * Shows a horizontal, snapping strip of recommended activities that can advance by itself every
  * three seconds. Auto-scroll runs only while all of these hold: the bean has activities and asks
- * for rotation, the items overflow the screen width, and the row is attached, visible to the user
- * and in a resumed host. Attach, lifecycle and visibility callbacks each update one of these flags
- * and then call startAutoCarousel or cancelAutoCarousel, and those two calls recheck every
- * condition. bindView must run first, because it builds the adapter, measures the width and
+ * for rotation, the items overflow the screen width, the row is attached, visible to the user and
+ * in a resumed host, and no screen reader is exploring the screen by touch. Attach, lifecycle and
+ * visibility callbacks each update one of these flags and then call startAutoCarousel or
+ * cancelAutoCarousel. The touch exploration callback makes the same calls but keeps no flag,
+ * because every start rechecks all conditions and reads that setting from the system.
+ * bindView must run first, because it builds the adapter, measures the width and
  * decides whether to observe the host lifecycle. A click on the title opens the activity centre
  * route, and a click on an item opens its link and sends an analytics event.
  */
 package zjol.com.cn.list.holder
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -59,7 +63,15 @@
             false
         ).root
     ), View.OnClickListener, OnItemClickListener, DefaultLifecycleObserver,
-    View.OnAttachStateChangeListener {
+    View.OnAttachStateChangeListener,
+    AccessibilityManager.TouchExplorationStateChangeListener {
+
+    /**
+     * This tells whether a screen reader is exploring the screen by touch. Without the service the
+     * holder behaves as if touch exploration were off.
+     */
+    private val accessibilityManager =
+        itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
 
     private lateinit var adapter: RecommendActivityAdapter
@@ -143,11 +155,27 @@
     }
 
     /**
-     * With everything fitting there is nothing to rotate to, so a true fitsWidth disables the
-     * carousel whatever the other flags say.
+     * This says whether the bound data calls for rotation at all. With everything fitting there is
+     * nothing to rotate to, so a true fitsWidth rules it out whatever the bean asks for. The
+     * answer holds for the whole bind, unlike the conditions that canAutoCarousel adds.
+     */
+    private fun shouldRotate() =
+        mData != null && mData.activities != null && !fitsWidth && mData.isRound_carousel()
+
+    /**
+     * The setting is read from the system on each call, so a change made while the row was
+     * detached and not listening is never missed.
+     */
+    private fun isExploringByTouch() =
+        accessibilityManager?.isTouchExplorationEnabled ?: false
+
+    /**
+     * The strip may move by itself only when the data calls for it and nothing at this moment
+     * speaks against it. During touch exploration a moving strip would carry the card that is
+     * being read out away from the user's finger.
      */
     private fun canAutoCarousel() =
-        mData != null && mData.activities != null && !fitsWidth && mData.isRound_carousel() && userVisible && attached && resumed
+        shouldRotate() && !isExploringByTouch() && userVisible && attached && resumed
 
     private fun unregisterLifecycle() {
         lifecycle?.removeObserver(this)
@@ -195,12 +223,10 @@
 
     override fun bindView() {
         if (mData == null) return
-        // These flags are forced true so that roundCarousel reflects only the data and width
-        // conditions. Afterwards resumed is replaced with the host's real state, while attached
-        // and userVisible stay true.
+        // A row that is being bound counts as visible and attached until a callback says
+        // otherwise. The resumed flag is read from the host further down.
         userVisible = true
         attached = true
-        resumed = true
 
         binding.recommendTitle.setData(mData)
         if (binding.recommendTitle.visibility == View.VISIBLE) {
@@ -209,9 +235,11 @@
         }else{
             binding.titleContainer.visibility = View.GONE
         }
-        // The width check must come before canAutoCarousel, which reads fitsWidth.
+        // The width check must come before shouldRotate, which reads fitsWidth.
         fitsWidth = activitiesFitWidth()
-        val roundCarousel = canAutoCarousel()
+        // This value shapes the adapter and decides about the lifecycle observer until the next
+        // bind. It must not depend on touch exploration, which can be switched at any time.
+        val roundCarousel = shouldRotate()
         // The host may not be resumed now; registering replays onResume only when it is.
         resumed = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
         // A new adapter is built on every bind. onItemClick reads from this field, so the field
@@ -282,12 +310,27 @@
 
     override fun onViewAttachedToWindow(v: View) {
         attached = true
+        // The accessibility manager outlives the row, so the holder listens only while attached.
+        accessibilityManager?.addTouchExplorationStateChangeListener(this)
         startAutoCarousel()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         attached = false
+        accessibilityManager?.removeTouchExplorationStateChangeListener(this)
         cancelAutoCarousel()
+    }
+
+    /**
+     * Turning touch exploration on stops the carousel, and turning it off lets it run again.
+     * During a manual drag the restart is left to the idle state that follows the drag.
+     */
+    override fun onTouchExplorationStateChanged(enabled: Boolean) {
+        if (enabled) {
+            cancelAutoCarousel()
+        } else if (!scrolling) {
+            startAutoCarousel()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
